The edit-profile screen builds its whole server reply handling inline inside the Volley request. The "Internet Speed Slow" toast is written out twice, once for a network error and once for an unreadable reply. The "id" preferences file is opened by hand in two places, so the name of that shared file is repeated. Because of this the save method is hard to read, and the two failure paths could easily drift apart. Please tidy this so each piece is stated once. Behaviour must stay exactly as it is today, including the stored name format, the messages shown and the back-stack pop.

Today `save()` trims the two name fields and builds a `StringRequest`. Its success listener is a multi-line lambda that parses the reply as a `JSONObject`. It checks `res` against `"success"` and `getActivity() != null`, writes `"name"` into the `"id"` preferences as `first + "  " + last`, shows "Profile updated" and pops the back stack. If parsing fails, the catch block prints the stack trace and shows "Internet Speed Slow". The error listener shows the same toast text on a single line. Separately, `onCreateView` opens the same preferences through `getActivity().getSharedPreferences("id", MODE_PRIVATE)` to read the user id. So the literal `"id"` appears as a file name twice, and the slow-network toast is built twice.

Nothing here is broken. The problem is that the request constructor carries about fifteen lines of handling, with the `getParams()` override sitting underneath it. That makes the request hard to scan. The two copies of the failure toast are the part most likely to diverge: someone who rewords one will probably miss the other. The preferences file name is shared with the login flow, which probably writes `"id"` and `"name"` into that same file. Keeping that name in one constant makes the coupling explicit and stops a typo in one place from silently reading an empty file.

My plan has three parts. First, I add two constants: `PREFS` holds the preferences file name and `SLOW_NETWORK` holds the toast text. Second, I add a `prefs()` helper that returns `getActivity().getSharedPreferences(PREFS, MODE_PRIVATE)` and a `showSlowNetwork()` helper that makes the toast. Third, I move the reply handling into `handleSaveResponse(String response, String first, String last)`. The request constructor then has two short lambdas: `response -> handleSaveResponse(response, first, last)` and `error -> showSlowNetwork()`. `first` and `last` are already effectively final locals captured before the request, so passing them as arguments keeps the existing guarantee. `getParams()` and the success branch still see the same strings.

I considered a `requireActivity()`-based helper. I decided against it because it would change behaviour. In the success branch the code deliberately tolerates a detached fragment by checking `getActivity() != null` first. `prefs()` is only called after that check, and in `onCreateView`, where the activity is attached. So keeping `getActivity()` inside the helper leaves every existing null case as it is. I also thought about folding the `"Profile updated"` toast into a general toast helper that takes a message. There is only one such call, though, so a single-purpose `showSlowNetwork()` says more and removes the real duplicate.

Order and short-circuiting must be preserved. The condition stays `new JSONObject(response).getString("res").equals("success") && getActivity() != null`, in that order. A malformed reply therefore still throws `JSONException` before the activity check, and that still leads to the slow-network toast. The catch block keeps `e.printStackTrace()` before the toast. The stored value keeps its two-space join, since other screens that read `"name"` depend on that format. The comments about the detached check and about popping the entry added by `openFragment` move into the new method along with the code they describe.

Here are two example replies. Say the fields hold "Ada " and " Lee" and the reply is `{"res":"success"}`. Today the code stores `"Ada  Lee"` under `"name"`, shows "Profile updated" and pops the back stack. Afterwards `handleSaveResponse` receives `"Ada"` and `"Lee"`, opens the same file through `prefs()`, stores the same `"Ada  Lee"`, shows the same toast and pops. Now say the reply is the plain text `oops`. Today the `JSONObject` constructor throws, the trace is printed and "Internet Speed Slow" appears. Afterwards the same exception reaches the catch block in `handleSaveResponse`, which calls `showSlowNetwork()` and produces the identical text. A reply of `{"res":"fail"}` does nothing in both versions.

Nothing outside this fragment has to change. The class name and its public no-argument construction are untouched. So `Profile_fragment` can still open it with `new Edit_Profile_Fragment()`, and the profile test's `instanceof` check still holds. The fields `f_name`, `l_name` and `id` keep their names and package visibility. The new members are package-private methods and private constants, so they add no surface anyone relies on. `SharedPreferences` needs an import because `prefs()` declares it as its return type.

One edge case stays exactly as it is and is not mine to fix here. The catch block and the error listener call `getContext()` without a null check. A late failure after detach would still reach `Toast.makeText` with a null context, just as it does now. The helper only centralises that call; it neither adds nor removes a guard. The empty-string default for `id` is also kept as it is, and the comment about it in `onCreateView` stays accurate.

A test should pin three things down. After a success reply with padded input, the `"id"` preferences hold `"name"` as the two trimmed names joined by two spaces, and the back stack is popped. A non-JSON reply and a Volley error both show "Internet Speed Slow". A non-success JSON reply leaves the preferences and the back stack untouched. Calling `handleSaveResponse` directly with canned strings makes these cases easy to cover without a network.

@@ -8,6 +8,7 @@
 
 import static android.content.Context.MODE_PRIVATE;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
  * the profile.
  */
 public class Edit_Profile_Fragment extends Fragment {
+    // Preferences file shared with the login screen; it holds both "id" and "name".
+    private static final String PREFS = "id";
+    private static final String SLOW_NETWORK = "Internet Speed Slow";
+
     EditText f_name, l_name;
     String id;
 
@@ -42,7 +47,7 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_edit_profile, container, false);
         // Read once; if no login stored an id, the empty string is sent as it is.
-        id = getActivity().getSharedPreferences("id", MODE_PRIVATE).getString("id", "");
+        id = prefs().getString("id", "");
         f_name = v.findViewById(R.id.f_name);
         l_name = v.findViewById(R.id.l_name);
         v.findViewById(R.id.save).setOnClickListener(view -> save());
@@ -56,23 +61,8 @@
         String last = l_name.getText().toString().trim();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 AppUrls.LIVE_SERVICE_URL + AppUrls.profile_edit,
-                response -> {
-                    try {
-                        // getActivity() is checked because the reply can arrive after the fragment
-                        // has been detached.
-                        if (new JSONObject(response).getString("res").equals("success") && getActivity() != null) {
-                            getActivity().getSharedPreferences("id", MODE_PRIVATE).edit()
-                                    .putString("name", first + "  " + last).apply();
-                            Toast.makeText(getContext(), "Profile updated", Toast.LENGTH_SHORT).show();
-                            // Pops the entry added by openFragment, returning to the previous
-                            // fragment.
-                            getActivity().getSupportFragmentManager().popBackStack();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getContext(), "Internet Speed Slow", Toast.LENGTH_SHORT).show();
-                    }
-                }, error -> Toast.makeText(getContext(), "Internet Speed Slow", Toast.LENGTH_SHORT).show()) {
+                response -> handleSaveResponse(response, first, last),
+                error -> showSlowNetwork()) {
             @Override
             protected Map<String, String> getParams() {
                 HashMap<String, String> parms = new HashMap<>();
@@ -84,4 +74,31 @@
         };
         Volley.newRequestQueue(getContext()).add(stringRequest);
     }
+
+    // Handles the reply to save(); anything but "success" leaves the screen as it is.
+    void handleSaveResponse(String response, String first, String last) {
+        try {
+            // getActivity() is checked because the reply can arrive after the fragment
+            // has been detached.
+            if (new JSONObject(response).getString("res").equals("success") && getActivity() != null) {
+                prefs().edit().putString("name", first + "  " + last).apply();
+                Toast.makeText(getContext(), "Profile updated", Toast.LENGTH_SHORT).show();
+                // Pops the entry added by openFragment, returning to the previous
+                // fragment.
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showSlowNetwork();
+        }
+    }
+
+    // Only called while the fragment is attached to its activity.
+    SharedPreferences prefs() {
+        return getActivity().getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    void showSlowNetwork() {
+        Toast.makeText(getContext(), SLOW_NETWORK, Toast.LENGTH_SHORT).show();
+    }
 }
